The permission explanation dialog trusts whatever its builder is given. `setButton` accepts any view id, so passing one that is not one of the two dialog buttons quietly turns some other text view into a button. It also accepts a null or empty permission name and records that as "already asked". Worse, the dialog is not cancelable. If it is shown before any button is set, the user has no way to close it. Invalid button arguments should fail loudly, and a dialog without buttons should still be closable.

The builder creates the dialog with `setCancelable(false)`, and the only ways out are the buttons wired by `setButton`. That method looks up `buttonId` in the inflated content view, makes it visible, sets its text, and attaches a click handler. The handler stores `permission` as true in `SpfManager`, dismisses the dialog, and then runs the optional listener. Since `setButton` calls `setVisibility(View.VISIBLE)`, the layout probably keeps both buttons hidden until they are configured.

That leaves three weak spots, and all of them come from input the builder accepts today without complaint.

The first is `buttonId`. The javadoc says it is `R.id.dialog_positive` or `R.id.dialog_negative`, but nothing enforces that. Take `setButton(R.id.dialog_title, "android.permission.CAMERA", "OK", null)`. The `findViewById` returns the title `TextView`, so the title text becomes "OK" and the title turns clickable. Meanwhile the real buttons stay hidden. An id from some other layout returns null and crashes on `setVisibility` with a bare NullPointerException that does not explain the mistake. I want both cases to throw an `IllegalArgumentException` whose message names the two allowed ids. R.id values in a library module are not compile-time constants, so the check has to be a pair of `!=` comparisons rather than a switch.

The second is `permission`. Its value is the key under which the dialog records that the explanation was shown. A null key is probably either rejected or stored under a key no real permission lookup will ever match. An empty string is a shared key that every other dialog with an empty permission would collide with. Neither is something a caller means on purpose, so both also get an `IllegalArgumentException`. I check `permission == null || permission.isEmpty()` directly rather than pulling in `TextUtils`, because the file does not import it yet and the plain check is just as clear.

The third is a dialog with no buttons at all. The check in `show()` only looks at `activity.isFinishing()`. A builder that only calls `setTitle` and `setContent` and then `show()` puts a non-cancelable dialog on screen with no visible button. The user cannot leave it: the back key and outside touches are ignored. I considered throwing `IllegalStateException` from `show()` in that case, but that turns a recoverable layout mistake into a crash in production. The gentler choice keeps the dialog's purpose intact. The builder remembers, through a new private `hasButton` flag set at the end of `setButton`, whether any button was configured. If none was, `show()` makes the dialog cancelable by back key and by touching outside before showing it. In that fallback nothing is written to `SpfManager`, because no permission name was ever supplied. So the page will simply explain again next time, which is the safe direction.

I only set the flag after the validation and the listener wiring succeed. A rejected `setButton` call therefore never counts as a button. I also leave the rejection in `setButton` itself rather than deferring it to `show()`. That way the stack trace points at the offending call.

Callers that already pass one of the two button ids with a real permission name see no difference. The home module's city fragments both build this dialog, and they presumably pass permission names and the positive or negative ids. Their dialogs keep being non-cancelable because they set at least one button. The class javadoc and the `setButton` javadoc both need a sentence each: one for the cancelable fallback, one for the rejected arguments. `show()` gets a short comment explaining why it may flip cancelability.

A test should pin down four things. A `setButton` call with `R.id.dialog_title` throws and leaves the title untouched. Null and "" permissions throw. A dialog built with only a title and content is cancelable after `show()`. A dialog with one positive button stays non-cancelable, and tapping it still writes true for the permission before running the listener.

@@ -12,6 +12,7 @@
 /**
  * Dialog that explains a permission before the system asks for it. Whichever button is tapped,
  * the permission's name is stored as true in SpfManager, so the page does not explain it again.
+ * A dialog shown without any button falls back to being cancelable, so it can always be closed.
  */
 public class InquiryPermissionDialog extends Dialog {
 
@@ -23,6 +24,8 @@
         private final Activity activity;
         private final InquiryPermissionDialog dialog;
         private final View contentView;
+        /** Whether setButton has wired at least one button, giving the user a way out. */
+        private boolean hasButton;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -49,8 +52,17 @@
         /**
          * Sets the text of button buttonId (R.id.dialog_positive or R.id.dialog_negative). A tap
          * stores the permission as asked, closes the dialog and then runs listener (may be null).
+         * Any other buttonId, or a null or empty permission, is rejected with an
+         * IllegalArgumentException.
          */
         public Builder setButton(int buttonId, String permission, String text, View.OnClickListener listener) {
+            if (buttonId != R.id.dialog_positive && buttonId != R.id.dialog_negative) {
+                throw new IllegalArgumentException(
+                        "buttonId must be R.id.dialog_positive or R.id.dialog_negative");
+            }
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException("permission must not be empty");
+            }
             TextView button = contentView.findViewById(buttonId);
             button.setVisibility(View.VISIBLE);
             button.setText(text);
@@ -61,10 +73,19 @@
                     listener.onClick(v);
                 }
             });
+            hasButton = true;
             return this;
         }
 
+        /**
+         * Shows the dialog unless the activity is finishing. Without any button set the dialog
+         * would offer no way out, so it is then made cancelable by back key and outside touch.
+         */
         public InquiryPermissionDialog show() {
+            if (!hasButton) {
+                dialog.setCancelable(true);
+                dialog.setCanceledOnTouchOutside(true);
+            }
             if (!activity.isFinishing()) {
                 dialog.show();
             }
